Every gateway endpoint in the fuelling API interface repeats the full gateway root in its annotation, and the order and sale services repeat their module prefix on top of that: fourteen copies of the same host and path in total. Pointing the app at another gateway environment means editing every one by hand, and a typo in a single copy sends one request elsewhere without any compile error. The gateway root, and the order and sale module prefixes, should each be written once and shared. Every request must still go to exactly the URL it reaches today, and no method signature may change.

Today the interface mixes two kinds of endpoint. Some annotations carry a relative path such as "member/getMemAccountByMemberNo/{memberNo}" or "merchant/skuFindBySelective", which Retrofit resolves against the base URL of whatever instance creates the interface. The rest carry a complete absolute URL, and all of those share one gateway root followed by "su-oil-app/". That root is spelled out in full in fourteen annotations, from getNoticeList at the top down to getIncentiveExemption at the bottom.

The root is not the only repetition. Four of those URLs continue with "tuyou-order/" (the recent order list, the POS order creation, the walker discount, the transfer detail), and five continue with "tuyou-sale/" (the limit and level discount, the oil discount, both activity queries, the incentive fund). The remaining ones hang directly off the root: the two notice endpoints, "order/init", the unpaid order lookup and the single "tuyou-walk/" recharge save.

This causes two problems. Moving to another gateway environment means touching fourteen string literals and hoping none is missed. A single mistyped copy, such as a dropped slash or a misspelled module, still compiles, because Retrofit only checks the annotation's placeholders and method parameters. The mistake would only surface when that one request fails at run time. Nothing in the code ties the copies together.

The fix I want keeps Retrofit doing what it does now and only changes how the URL strings are put together. Java annotation values must be compile-time constants, but a String concatenation of constant variables and literals is itself a constant expression. So `@GET(GATEWAY_BASE_URL + "notice/getNoticeList/{uid}")` is a legal annotation value. The compiler folds it into exactly the same string the literal holds today. Fields declared in an interface are implicitly public, static and final, so a plain `String GATEWAY_BASE_URL = "...";` at the top of the interface is enough, and a field initialised from a constant expression is itself a constant variable.

I considered two other routes that the code seems to invite, and rejected both. The first is a second Retrofit instance whose base URL is the gateway, with the absolute URLs turned into relative paths. That would need a separate interface, because one interface gets one base URL from the instance that creates it. The presenters obtain this interface through getRequest(IGasHttpAPI.class), for example when ChoiceGunPresenter calls getOilGunList and RefuelPayPresenter calls modifyOrderStatus, and those two are relative endpoints that must stay on the current base. Splitting the interface would force changes in every caller. The second route is a `@Url` parameter, which would change every gateway method's signature and push URL building into the presenters. Both are larger than the problem. Constants keep every signature, every return type and every caller untouched.

I'll declare three constants. GATEWAY_BASE_URL holds the root including "su-oil-app/" and ends with a slash. GATEWAY_ORDER_URL is GATEWAY_BASE_URL + "tuyou-order/" and GATEWAY_SALE_URL is GATEWAY_BASE_URL + "tuyou-sale/". I am not adding a constant for "tuyou-walk/", because it appears only once, and a constant for a single use just adds indirection. The notice, "order/init" and "order/unpaid" paths attach directly to the base constant.

The slash convention matters most, because the composed strings must match the current literals character for character. Each constant ends with "/", and no suffix begins with one. For example, GATEWAY_ORDER_URL + "newTransfer/{transferNo}/{enterpriseId}/info" rebuilds the same path segments as today's literal with no doubled or missing separator. I'll check all fourteen this way rather than trust the pattern. The recent-order path in particular keeps "sp-order/user-recently-5-sp-order/{station-id}/{gun-num}" after the order prefix, with its hyphenated placeholders unchanged, so the @Path("station-id") and @Path("gun-num") bindings still match.

Here are two concrete cases. A call to getNoticeList("42", "1") today requests the gateway root, then "notice/getNoticeList/42", with "?type=1" appended. With the constants the annotation value folds to the same template, so Retrofit substitutes the same uid and appends the same query, and the outgoing URL is identical. A call to queryUserAttendActivity("A100", 2) today fills "tuyou-sale/activity/order/coupon/A100/2" under the root. Afterwards the template is GATEWAY_SALE_URL + "activity/order/coupon/{orderNo}/{activityType}", which expands to the same text before substitution, so the request is the same again.

The relative endpoints are not touched at all: getUserInfoDetail, getOilGunList, modifyOrderStatus, payOrder, getCouponList, cancelOrder and verifyPayPwd. They stay relative, and they still resolve against the instance's base URL. That is also why I keep the word "gateway" in the constant names. The relative endpoints go to a different host, and a generic name like BASE_URL would be easy to confuse with Retrofit's own base.

Adding public constants to the interface is a compatible change. No existing name is renamed or removed, and nothing implements this interface except Retrofit's proxy, so nothing can clash with the new fields. Nothing that a server or stored data relies on changes, because every request line stays byte for byte the same.

One comment has to change. The file header says that "Endpoints written as full URLs go to that host directly", and after this change no annotation is literally written as a full URL. I'll reword it to say that gateway endpoints are built from the root constants at the top of the interface and still go to that host directly. The per-method comments describe parameters and payloads, not the URL spelling, so they stay accurate. The new constants get a Javadoc saying why they exist and that their values must stay compile-time constants. Otherwise a later change that loads the root from a config file at run time would break every annotation.

Since the edits are spread over the whole interface, I'll group them by the clusters of gateway methods. The constants go in right after the opening brace, together with the two notice endpoints that use them first. The later clusters are: the recent order list; the order, recharge and POS creation block; the discount and activity block; the walker discount through transfer block; and the incentive fund at the end.

A test should pin down the property this change depends on: the effective URL is unchanged. Build a Retrofit instance over a mock web server, or simply inspect request() on the Call behind each method, then call every gateway method with sample arguments and compare the resulting URL with the literal the annotation held before. It is also worth asserting that the three constants each end with a slash and that the order and sale constants start with the base constant, so a later edit cannot quietly break the composition. The relative endpoints only need a check that they still resolve against the configured base, which shows that the constants did not leak into them.

@@ -2,9 +2,10 @@
  * Retrofit declarations for the fuelling flow: notices, member info, recent station orders, oil
  * guns, placing and paying orders, discounts, coupons, activities, transfers, a password check and
  * incentive funds. Each method returns an RxJava Flowable or Observable of a HttpBean wrapping the
- * typed payload, and the request is sent only when the caller subscribes. Endpoints written as
- * full URLs go to that host directly, while relative paths resolve against the base URL of the
- * Retrofit instance that creates this interface.
+ * typed payload, and the request is sent only when the caller subscribes. Gateway endpoints are
+ * built from the root constants declared at the top of the interface and go to that host directly,
+ * while relative paths resolve against the base URL of the Retrofit instance that creates this
+ * interface.
  */
 package cn.gardarel.refuel.ui.gas;
 
@@ -43,9 +44,28 @@
 
 public interface IGasHttpAPI {
     /**
+     * Root of the fuelling gateway. Every endpoint that does not go through the base URL of the
+     * Retrofit instance is built from this value, so the gateway is named in one place only.
+     * Fields of an interface are implicitly public, static and final; the value must stay a
+     * compile-time constant because annotations below concatenate it. It ends with a slash and
+     * the paths appended to it do not start with one.
+     */
+    String GATEWAY_BASE_URL = "https://gateway.fuel-service.example/su-oil-app/";
+
+    /**
+     * Order service on the gateway, ending with a slash.
+     */
+    String GATEWAY_ORDER_URL = GATEWAY_BASE_URL + "tuyou-order/";
+
+    /**
+     * Sale, discount and activity service on the gateway, ending with a slash.
+     */
+    String GATEWAY_SALE_URL = GATEWAY_BASE_URL + "tuyou-sale/";
+
+    /**
      * userId fills the {uid} path segment and type is appended as a query parameter.
      */
-    @GET("https://gateway.fuel-service.example/su-oil-app/notice/getNoticeList/{uid}")
+    @GET(GATEWAY_BASE_URL + "notice/getNoticeList/{uid}")
     Flowable<HttpBean<OpenedNoticesBean>> getNoticeList(@Path("uid")String userId,@Query("type")String type);
 
     /**
@@ -53,7 +73,7 @@
      * @param params
      * @return
      */
-    @POST("https://gateway.fuel-service.example/su-oil-app/notice/settingNotice")
+    @POST(GATEWAY_BASE_URL + "notice/settingNotice")
     Flowable<HttpBean<Object>> settingNotice(@Body Map<String,Object>params);
 
     @GET("member/getMemAccountByMemberNo/{memberNo}")
@@ -63,7 +83,7 @@
      * stationNo fills station-id and the int gunNo is written as text into gun-num; the response
      * is a list of order records.
      */
-    @GET("https://gateway.fuel-service.example/su-oil-app/tuyou-order/sp-order/user-recently-5-sp-order/{station-id}/{gun-num}")
+    @GET(GATEWAY_ORDER_URL + "sp-order/user-recently-5-sp-order/{station-id}/{gun-num}")
     Observable<HttpBean<List<RefuelOrderInforBean>>> getRefuelOrderInfor(@Path("station-id") String stationNo, @Path("gun-num") int gunNo);
 
     /**
@@ -77,7 +97,7 @@
     /**
      * Body keys are chosen by the caller, and the payload comes back as a plain String.
      */
-    @POST("https://gateway.fuel-service.example/su-oil-app/order/init")
+    @POST(GATEWAY_BASE_URL + "order/init")
     Observable<HttpBean<String>> placeOrder(@Body Map<String, Object> param);
 
     /**
@@ -85,13 +105,13 @@
      * @param param
      * @return
      */
-    @POST("https://gateway.fuel-service.example/su-oil-app/tuyou-walk/oil/order/save")
+    @POST(GATEWAY_BASE_URL + "tuyou-walk/oil/order/save")
     Observable<HttpBean<RechargePayResponse>> orderPayRequest(@Body Map<String, Object> param);
 
     /**
      * Unlike placeOrder, this returns a structured RefuelOrderBean.
      */
-    @POST("https://gateway.fuel-service.example/su-oil-app/tuyou-order/api/v1/pos/orders")
+    @POST(GATEWAY_ORDER_URL + "api/v1/pos/orders")
     Observable<HttpBean<RefuelOrderBean>> createRefuelOrder(@Body Map<String,Object>params);
 
     /**
@@ -114,7 +134,7 @@
     /**
      * One request returns the combined limit and level discount result as a MemberDiscountBean.
      */
-    @POST("https://gateway.fuel-service.example/su-oil-app/tuyou-sale/activity/join/multi-result")
+    @POST(GATEWAY_SALE_URL + "activity/join/multi-result")
     Observable<HttpBean<MemberDiscountBean>> getLimitAndLevelDiscount(@Body Map<String,Object> params);
 
 
@@ -122,7 +142,7 @@
     Observable<HttpBean<List<RefuelCouponBean>>> getCouponList(@Path("memberNo") String userNo, @Query("orderNo") String orderNo);
 
 
-    @POST("https://gateway.fuel-service.example/su-oil-app/tuyou-sale/product-type/batch-no/discount")
+    @POST(GATEWAY_SALE_URL + "product-type/batch-no/discount")
     Observable<HttpBean<OilDiscountBean>> getOilDiscount(@Body Map<String,Object> params);
 
     /**
@@ -130,7 +150,7 @@
      * @param orderNo
      * @return
      */
-    @GET("https://gateway.fuel-service.example/su-oil-app/tuyou-sale/activity/order/coupon/{orderNo}/{activityType}")
+    @GET(GATEWAY_SALE_URL + "activity/order/coupon/{orderNo}/{activityType}")
     Observable<HttpBean<List<UserAttendActivityBean>>> queryUserAttendActivity(@Path("orderNo") String orderNo, @Path("activityType") int activityType);
 
 
@@ -140,13 +160,13 @@
     @PUT("order/cancel/{orderNo}")
     Observable<HttpBean<String>> cancelOrder(@Path("orderNo") String orderNo);
 
-    @POST("https://gateway.fuel-service.example/su-oil-app/tuyou-order/walker/account/discount")
+    @POST(GATEWAY_ORDER_URL + "walker/account/discount")
     Observable<HttpBean<String>> getWalkerDiscount(@Body Map<String, Object> params);
 
     /**
      * Returns a single RefuelOrderInforBean, whereas getRefuelOrderInfor returns a list of them.
      */
-    @GET("https://gateway.fuel-service.example/su-oil-app/order/unpaid/orderNo/{orderNo}")
+    @GET(GATEWAY_BASE_URL + "order/unpaid/orderNo/{orderNo}")
     Observable<HttpBean<RefuelOrderInforBean>> queryAwaitPayOrder(@Path("orderNo") String orderNo);
 
 
@@ -154,13 +174,13 @@
      * Unlike queryUserAttendActivity, this takes only the order number and returns a list of
      * UserAttendActivities.
      */
-    @GET("https://gateway.fuel-service.example/su-oil-app/tuyou-sale/activity/partake/order/{orderNo}")
+    @GET(GATEWAY_SALE_URL + "activity/partake/order/{orderNo}")
     Observable<HttpBean<List<UserAttendActivities>>> queryUserAttendActivities(@Path("orderNo") String orderNo);
 
     /**
      * Retrofit rejects a null path value, so both transferNo and enterpriseId must be non-null.
      */
-    @GET("https://gateway.fuel-service.example/su-oil-app/tuyou-order/newTransfer/{transferNo}/{enterpriseId}/info")
+    @GET(GATEWAY_ORDER_URL + "newTransfer/{transferNo}/{enterpriseId}/info")
     Observable<HttpBean<TransferDetailBean>> getTransferDetail(@Path("transferNo") String transferNo, @Path("enterpriseId") String enterpriseId);
 
     /**
@@ -170,6 +190,6 @@
     @POST("member/checkPassword")
     Observable<HttpBean<String>> verifyPayPwd(@Body Map<String, Object> params);
 
-    @POST("https://gateway.fuel-service.example/su-oil-app/tuyou-sale/incentive-fund/findUserFreeMoney")
+    @POST(GATEWAY_SALE_URL + "incentive-fund/findUserFreeMoney")
     Observable<HttpBean<String>> getIncentiveExemption(@Body Map<String, Object> params);
 }
